When the trip map is opened for a network trip and the track cannot be had, the screen stays completely empty. This happens when no download link is passed, when the download fails, when the download returns no file, or when the archive has no readable track. The user's moments are known in all of these cases, yet no marker is placed and the map is never centered. The moments should still appear, with the map centered on the first one, exactly as when a track has no points. The local-trip path and the normal download path should stay as they are.

Right now the network path draws moments in only one place. That is inside the worker thread in unzipFile, after FileUtils.readZipFile has returned a non-empty string and the track has been handed to TrackSegmentUtil.drawJsonNetSegmentsData. Every other way out of the network path ends before any moment is drawn. An empty or missing gpxUrl makes downloadFile skip everything; the existing comment says so. onFailure only closes the dialog and logs, and its comment says the map stays empty. onSuccess with a null response only logs. An empty gpsJson inside unzipFile only logs before the handler message closes the dialog.

The cause is simple. Drawing the moments is tied to having a track, but the moments come from the shared Configs.mphpMoments list and not from the archive. Nothing about a missing track stops them from being drawn. setMomentCenter already handles the no-track case: given null it centers on the first moment at zoom 12, and it does nothing when there are no moments. So the behaviour I want already exists as a pair of calls. It just isn't reached on these four paths.

I'll pull that pair into one small routine. It checks isDestory the same way the other worker-thread code does, then calls drawNetMomentData(false) and setMomentCenter(null, false). One of the four failure points is already on a worker thread: the empty-gpsJson branch inside unzipFile. That branch can call the routine directly, before the handler message that closes the dialog is sent.

The other three run where the HTTP callbacks or initData run, which is probably the UI thread. They need to do the drawing on a worker thread, like every other drawing path in this class. For them I add a public starter that wraps the same routine in a new Thread. The plain routine stays private, and the starter is public in line with the other start methods here.

I could instead reuse startDrawLocalMap or the moment part of unzipFile. startDrawLocalMap needs a tripId and draws local segment data, which makes no sense for a network trip. Calling unzipFile with nothing to read would open a dialog for no reason. Another option is to put the moment drawing into onDestroy-independent code at the end of downloadFile whatever the outcome. But then the successful path would draw the moments twice, once there and once in unzipFile, and drawNetMomentData adds markers without clearing anything. A shared helper called only on the failure branches keeps the successful path exactly as it is.

The first example is a network trip opened without a "gpxUrl" extra while Configs.mphpMoments holds three moments. Today TextUtils.isEmpty(picUrl) is true, no dialog shows, and the map stays blank. With the new else branch on that if, the worker thread adds three markers tagged 0, 1 and 2. It then centers on the converted coordinate of moment 0 at zoom 12. Still no dialog is shown, so the existing comment stays true in that respect; I extend it to say the moments are drawn.

The second example is a download that fails. Today onFailure closes the dialog, logs "获取网络数据zipFile失败", and the map stays empty. Now it does the same two things and then starts the moments-only drawing, so the same three markers and the same centering appear. The comment there claims the map stays empty, which will be false, so I rewrite it.

Some edge cases. If Configs.mphpMoments is null or empty, drawNetMomentData draws nothing and setMomentCenter does not center, so the blank map is unchanged. There is nothing better to show in that case. If the activity is destroyed before a callback arrives, the worker thread sees isDestory set and skips drawing. That is the same guard and the same non-volatile flag the other threads already rely on, so I add no new hazard. A moment whose conversion throws still ends the marker loop early, as it does today.

The empty-gpsJson branch runs in the thread that later sends the handler message. The dialog therefore stays open while the moments are drawn and closes after, as it does on the success path. The comment about the message being sent on every path stays true.

The onSuccess branch with a null response gets the starter call too. It is rare, but it is the same situation: no file, so no track. There is one case I deliberately leave alone. That is when gpsJson is non-empty but GpxTrack.getGpxTrack returns null. That path already reaches drawNetMomentData and, with a point count of zero or less, setMomentCenter. The moments already show there.

The class header comment describes when markers are added, so I extend it with a sentence about the no-track cases. That way it no longer implies the moments depend on the archive. I add a short log line for the empty-URL branch, in the file's existing Logger.v style, so that path leaves a trace like the others.

The local path, the "from" handling and onDestroy all stay as they are. Callers keep starting the activity with the same extras. A test in the travelogue test class should fill Configs.mphpMoments with two moments and open the activity with from 0. One variant passes no gpxUrl and another passes a URL that fails to download. In both, the test should check that two markers end up on the map and that the map is centered on the first moment. A further case with an empty moments list should show that nothing is drawn and nothing throws.

@@ -3,7 +3,9 @@
  * local data for a "tripId" extra (from 1). A downloaded archive is saved to the download folder,
  * then read, parsed and drawn with TrackSegmentUtil on a worker thread. Markers are then added for
  * the shared Configs.mphpMoments list, and the map centers on the first moment when no track
- * points were drawn. isDestory, set in onDestroy, is checked by the worker threads before they
+ * points were drawn. When no track can be had at all (no URL, a failed download, no file or an
+ * empty archive), the moments are still drawn and the map centers on the first one. isDestory,
+ * set in onDestroy, is checked by the worker threads before they
  * draw, and a Handler message closes the loading dialog.
  */
 package com.dorroria.ituji_new.ui;
@@ -126,7 +128,8 @@
 	public void downloadFile(String picUrl) {
 		// 下载路径
 		Logger.v("picUrl", "下载链接=" + picUrl);
-		// An empty or missing URL skips the download and shows no dialog.
+		// An empty or missing URL skips the download and shows no dialog; the moments are still
+		// drawn so the map is not left empty.
 		if (!TextUtils.isEmpty(picUrl)) {
 			dialog.showNewDialog(this);
 			// 压缩包的保存路径
@@ -136,9 +139,11 @@
 				// 下载失败
 				@Override
 				public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable e, File response) {
-					// A failed download only closes the dialog and logs; the map stays empty.
+					// A failed download closes the dialog and logs; the moments are still drawn
+					// without a track.
 					dialog.cancelNewDialog();
 					Logger.v("onFailure", "获取网络数据zipFile失败");
+					startDrawMomentsOnly();
 				}
 
 				// 下载成功
@@ -150,10 +155,15 @@
 						unzipFile(response);
 					} else {
 						Logger.v("zipFilePath", "zipFile为null");
+						// Nothing to read, so only the moments are drawn.
+						startDrawMomentsOnly();
 					}
 				}
 
 			});
+		} else {
+			Logger.v("picUrl", "下载链接为空");
+			startDrawMomentsOnly();
 		}
 	}
 	/**
@@ -185,6 +195,8 @@
 					}
 				} else {
 					Logger.v("unzipFile", "gpsJson为null");
+					// No track in the archive: draw the moments and center on the first one.
+					drawMomentsOnly();
 				}
 				// Sent on every path through the thread, so the dialog opened above is always
 				// closed.
@@ -212,6 +224,29 @@
 		}.start();
 	}
 	/*********************************本地路线***********************end************************************************/
+
+	/**
+	 * 没有路线时只绘制moment
+	 * Draws the moment markers and centers on the first moment when no track can be drawn, on a
+	 * new worker thread. Callers on the UI thread use this one.
+	 * **/
+	public void startDrawMomentsOnly() {
+		new Thread() {
+			public void run() {
+				drawMomentsOnly();
+			};
+		}.start();
+	}
+	/**
+	 * Same as startDrawMomentsOnly but on the calling thread, for callers already on a worker
+	 * thread. Draws nothing once the activity is destroyed.
+	 * **/
+	private void drawMomentsOnly() {
+		if (!isDestory) {// 如果activity没有销毁
+			drawNetMomentData(false);
+			setMomentCenter(null, false);
+		}
+	}
 
 	/**
 	 *
